The theme builds several text styles at startup that nobody can use. The pairs 12/16, 14/20 and 24/36, in plain and weighted form, the plain 9/16, and the weighted forms of caption and largeTitle are constructed and then thrown away. The 10/14 and 9/16 sizes have no weighted form at all. Screens that need one of these have to assemble a style locally, which lets sizes and weights drift from the theme. Make every size in the scale available from the theme, plain and medium, with existing styles unchanged.

The static block builds more styles than the class hands out. Nine constructor calls stand as bare expression statements: the ones fed by b6, b8, b12, b16, b26, b32, b34, b40 and b42. Each allocates a TextStyle with a deliberate pair of values, and then the reference is gone. The class has sixteen public fields, and none of them holds any of those nine objects. So the scale is designed in this block but only partly reachable from it.

The gaps are uneven, which makes them awkward for anyone choosing a style. The 12/16, 14/20 and 24/36 pairs are lost in both forms. The 9/16 pair is lost in its only form. For 11/16 and 16/24 the plain style has a field, caption and largeTitle, while the weighted one beside it is dropped. A screen that starts with caption and later wants emphasis finds nothing to switch to, although the right object has just been built.

The tiny style has a different gap. It pairs 10 with 14 and has a field, but no weighted construction follows it; the next statements go straight to the 9/16 style, which has no weighted companion either. Publishing only what is already built would therefore leave two sizes without a Medium form. I want the rule to be uniform, so I build those two as well, using the same fontWeight local that the other weighted styles use.

The alternative would be to leave the fields alone and let callers derive what they need. Callers already use TextStyle.a to recolour mediumTitle, so a copy with another weight is probably possible too. That suits colour, which depends on the screen, but the weight and the size pair belong to the theme. If each caller picks them, two screens can end up with different versions of the same emphasis. ButtonVariant already takes mediumTitleMedium and subheadMedium straight from the fields, and I keep to that pattern.

I also consider deleting the unused constructions. It would tidy the block and save a few allocations, but it would throw away sizes that somebody has already paired with matching second and ninth values. Keeping them costs one field each. The only extra work at class initialization is two more TextStyle objects and four more TextUnitKt.b calls, which is negligible for something that runs once.

For names I follow what the fields already do: the weighted form is the plain name plus Medium. That settles captionMedium, largeTitleMedium and tinyMedium without any choice. The 24/36 pair falls between display at 22/30 and headline at 28/40, and displaySmall already exists as a qualifier, so displayLarge and displayLargeMedium fit. The remaining three pairs need fresh names, and I take footnote for 12/16, callout for 14/20 and micro for 9/16, each with its Medium sibling.

Take the weighted 12/16 style as an example. Under the present lines b8 is TextUnitKt.b(12) and b7 is TextUnitKt.b(16), the constructor receives them with fontWeight and 15597561, and the result is discarded, so a caller has no expression that yields it. Under the new lines the same call with the same arguments is assigned to footnoteMedium. Nothing about the object differs; it simply has a name.

The weighted 10/14 style is the other kind of case. Today b14 and b13 feed tiny only, with null in the weight slot and 15597565 at the end, and no statement combines 10, 14 and a weight. Afterwards b52 holds TextUnitKt.b(10) and b51 holds TextUnitKt.b(14), and tinyMedium receives them with fontWeight and 15597561. The tiny assignment itself keeps its exact arguments, so callers that read it get what they get now.

Two mistakes are easy here and the compiler catches neither. The second and ninth arguments are both long, so swapping b53 and b54 would quietly give micro's sibling 16 and 9 the wrong way round. The last argument matters as well: 15597565 and 15597561 differ by 4, a single bit that lines up with the third parameter, so it is probably a mask of defaulted arguments. Passing the unweighted constant with a weight would then probably make the weight disappear, so both new weighted styles must end in 15597561.

Making the fields static final does help with one thing. Every declared field has to be assigned exactly once in the static block, so a forgotten or doubled assignment is a compile error. A bare construction gets no such check, which is how a style can be built and never noticed as unreachable. Since the existing sixteen fields keep their names, types and assignments, code that reads them still compiles unchanged.

Some comments need attention. The one on tiny calls 10/14 the smallest pair among the assigned styles, and that stops being clear once a style with 9 in the second slot is assigned too. What stays true is that 14 is the smallest ninth value, so the comment says that, and micro's comment states that 9 is the smallest second value. The remark that headline is the largest pair remains correct, because 24/36 is below 28/40 in both values. The class comment gains the rule that each style has a field and each plain style a Medium sibling.

A test should pin the pairs, since that is where a slip would hide. For each of the eleven new fields it can build the expected style from literal values, for instance 9 and 16 with the weight for microMedium, and compare it with the field; I still have to check that TextStyle compares by value, and otherwise the test should read the size, weight and line height separately. It should also confirm that each plain style and its Medium sibling share both values and differ in weight, and that tiny, caption and largeTitle remain without one.

@@ -4,6 +4,9 @@
  * the ninth, plus the shared LineHeightStyleKt style. A plain style passes no weight, and its
  * weighted sibling reuses the same pair with a FontWeight. Unweighted styles always pass 15597565
  * as the last argument, and weighted ones always pass 15597561.
+ *
+ * Every style built here is kept in a public field, and every plain style has a weighted sibling
+ * whose name is the plain name followed by Medium. A new pair should come with both.
  */
 package ru.galnelio.core_theme;
 
@@ -13,22 +16,33 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public abstract class TextStyleKt {
+    public static final TextStyle callout;
+    public static final TextStyle calloutMedium;
     public static final TextStyle caption;
+    public static final TextStyle captionMedium;
     public static final TextStyle display;
+    public static final TextStyle displayLarge;
+    public static final TextStyle displayLargeMedium;
     public static final TextStyle displayMedium;
     public static final TextStyle displaySmall;
     public static final TextStyle displaySmallMedium;
+    public static final TextStyle footnote;
+    public static final TextStyle footnoteMedium;
     public static final TextStyle headline;
     public static final TextStyle headlineMedium;
     public static final TextStyle largeTitle;
+    public static final TextStyle largeTitleMedium;
     public static final TextStyle mediumTitle;
     public static final TextStyle mediumTitleBold;
     public static final TextStyle mediumTitleMedium;
+    public static final TextStyle micro;
+    public static final TextStyle microMedium;
     public static final TextStyle smallTitle;
     public static final TextStyle smallTitleMedium;
     public static final TextStyle subhead;
     public static final TextStyle subheadMedium;
     public static final TextStyle tiny;
+    public static final TextStyle tinyMedium;
 
     static {
         long b = TextUnitKt.b(18);
@@ -50,24 +64,36 @@
         smallTitleMedium = new TextStyle(0L, b4, fontWeight, null, null, 0L, 0, 0, b3, lineHeightStyle2, 15597561);
         long b5 = TextUnitKt.b(16);
         long b6 = TextUnitKt.b(12);
-        new TextStyle(0L, b6, null, null, null, 0L, 0, 0, b5, lineHeightStyle2, 15597565);
+        // footnote pairs 12 with 16, between caption and smallTitle, and footnoteMedium repeats
+        // that pair with the weight.
+        footnote = new TextStyle(0L, b6, null, null, null, 0L, 0, 0, b5, lineHeightStyle2, 15597565);
         long b7 = TextUnitKt.b(16);
         long b8 = TextUnitKt.b(12);
-        new TextStyle(0L, b8, fontWeight, null, null, 0L, 0, 0, b7, lineHeightStyle2, 15597561);
+        footnoteMedium = new TextStyle(0L, b8, fontWeight, null, null, 0L, 0, 0, b7, lineHeightStyle2, 15597561);
         long b9 = TextUnitKt.b(16);
         long b10 = TextUnitKt.b(11);
         // caption pairs 11 with 16.
         caption = new TextStyle(0L, b10, null, null, null, 0L, 0, 0, b9, lineHeightStyle2, 15597565);
         long b11 = TextUnitKt.b(16);
         long b12 = TextUnitKt.b(11);
-        new TextStyle(0L, b12, fontWeight, null, null, 0L, 0, 0, b11, lineHeightStyle2, 15597561);
+        // captionMedium repeats the pair of caption with the weight.
+        captionMedium = new TextStyle(0L, b12, fontWeight, null, null, 0L, 0, 0, b11, lineHeightStyle2, 15597561);
         long b13 = TextUnitKt.b(14);
         long b14 = TextUnitKt.b(10);
-        // tiny pairs 10 with 14, the smallest pair among the assigned styles.
+        // tiny pairs 10 with 14, the smallest ninth value of all the styles, and tinyMedium
+        // repeats that pair with the weight.
         tiny = new TextStyle(0L, b14, null, null, null, 0L, 0, 0, b13, lineHeightStyle2, 15597565);
+        long b51 = TextUnitKt.b(14);
+        long b52 = TextUnitKt.b(10);
+        tinyMedium = new TextStyle(0L, b52, fontWeight, null, null, 0L, 0, 0, b51, lineHeightStyle2, 15597561);
         long b15 = TextUnitKt.b(16);
         long b16 = TextUnitKt.b(9);
-        new TextStyle(0L, b16, null, null, null, 0L, 0, 0, b15, lineHeightStyle2, 15597565);
+        // micro has the smallest second value of all the styles, 9, but its ninth value is 16,
+        // larger than that of tiny. microMedium repeats the pair with the weight.
+        micro = new TextStyle(0L, b16, null, null, null, 0L, 0, 0, b15, lineHeightStyle2, 15597565);
+        long b53 = TextUnitKt.b(16);
+        long b54 = TextUnitKt.b(9);
+        microMedium = new TextStyle(0L, b54, fontWeight, null, null, 0L, 0, 0, b53, lineHeightStyle2, 15597561);
         long b17 = TextUnitKt.b(24);
         long b18 = TextUnitKt.b(17);
         // mediumTitle pairs 17 with 24, and TypeKt copies several of its fields into the
@@ -88,7 +114,8 @@
         largeTitle = new TextStyle(0L, b24, null, null, null, 0L, 0, 0, b23, lineHeightStyle2, 15597565);
         long b25 = TextUnitKt.b(24);
         long b26 = TextUnitKt.b(16);
-        new TextStyle(0L, b26, fontWeight, null, null, 0L, 0, 0, b25, lineHeightStyle2, 15597561);
+        // largeTitleMedium repeats the pair of largeTitle with the weight.
+        largeTitleMedium = new TextStyle(0L, b26, fontWeight, null, null, 0L, 0, 0, b25, lineHeightStyle2, 15597561);
         long b27 = TextUnitKt.b(22);
         long b28 = TextUnitKt.b(15);
         // subhead pairs 15 with 22, and subheadMedium repeats that pair with FontWeight.g.
@@ -98,10 +125,12 @@
         subheadMedium = new TextStyle(0L, b30, fontWeight, null, null, 0L, 0, 0, b29, lineHeightStyle2, 15597561);
         long b31 = TextUnitKt.b(20);
         long b32 = TextUnitKt.b(14);
-        new TextStyle(0L, b32, null, null, null, 0L, 0, 0, b31, lineHeightStyle2, 15597565);
+        // callout pairs 14 with 20, between smallTitle and subhead, and calloutMedium repeats that
+        // pair with the weight.
+        callout = new TextStyle(0L, b32, null, null, null, 0L, 0, 0, b31, lineHeightStyle2, 15597565);
         long b33 = TextUnitKt.b(20);
         long b34 = TextUnitKt.b(14);
-        new TextStyle(0L, b34, fontWeight, null, null, 0L, 0, 0, b33, lineHeightStyle2, 15597561);
+        calloutMedium = new TextStyle(0L, b34, fontWeight, null, null, 0L, 0, 0, b33, lineHeightStyle2, 15597561);
         long b35 = TextUnitKt.b(40);
         long b36 = TextUnitKt.b(28);
         // headline pairs 28 with 40, the largest pair among the assigned styles.
@@ -111,10 +140,12 @@
         headlineMedium = new TextStyle(0L, b38, fontWeight, null, null, 0L, 0, 0, b37, lineHeightStyle2, 15597561);
         long b39 = TextUnitKt.b(36);
         long b40 = TextUnitKt.b(24);
-        new TextStyle(0L, b40, null, null, null, 0L, 0, 0, b39, lineHeightStyle2, 15597565);
+        // displayLarge pairs 24 with 36, between display and headline, and displayLargeMedium
+        // repeats that pair with the weight.
+        displayLarge = new TextStyle(0L, b40, null, null, null, 0L, 0, 0, b39, lineHeightStyle2, 15597565);
         long b41 = TextUnitKt.b(36);
         long b42 = TextUnitKt.b(24);
-        new TextStyle(0L, b42, fontWeight, null, null, 0L, 0, 0, b41, lineHeightStyle2, 15597561);
+        displayLargeMedium = new TextStyle(0L, b42, fontWeight, null, null, 0L, 0, 0, b41, lineHeightStyle2, 15597561);
         long b43 = TextUnitKt.b(30);
         long b44 = TextUnitKt.b(22);
         // display pairs 22 with 30, and displayMedium repeats that pair with the weight.
